After every successful share to a third-party app or an in-app chat, the share sheet reports the room that the chat room manager currently holds to the server. Callers cannot say which room a share belongs to, and cannot stop the report. That fits sharing from inside a room. It does not fit sheets opened from a web page, a voice result or a profile, which still report whatever room happens to be current. Callers should be able to name the room to report or turn the report off. Existing callers should behave as they do today.

Today `reportRoomShare` builds a `RoomHotRequest` from `ChatRoomManager.getInstance().getRoomId()`, narrowed to int, and sends it to `shareRoomNoticeServer`. It does this every time. It runs from the `onResult` of the UMShareListener in `shareTo`, and from both success branches of the chat-row click handler: the group one, after the self attribute info arrives, and the plain one. The sheet itself has no say in which room is reported. The caller has no say in whether anything is reported.

The trouble lies with the callers. The same dialog is built from a web view activity, a voice result screen, a CP info screen and a user detail screen. None of these is a room share. Each of them still fires the room notice after a WeChat, QQ or chat share succeeds, and it carries whichever room id the manager holds at that moment, perhaps one the user left a while ago. A room info screen, which really is about a room, has no way to make sure the id it means is the one sent. The report is tied to global state instead of to what is being shared.

I want two small builder options in the style of `setShowMessages`, `setShowChatRoom` and `setShowMoment`. Each returns `this` so callers can keep chaining. One turns the report on or off, and it is on by default. The other names the room to report, and it is null by default, meaning "use the current room". Those defaults keep every existing caller on exactly today's path: reporting stays on, and the id still comes from `ChatRoomManager`.

One tempting alternative is to drop the report when `getRoomId()` looks like "no room", say zero. I do not know what the manager returns outside a room, and that guess would quietly change behaviour for callers who rely on the current report. Another is to let callers hand in a whole callback to run on success. That is more than is needed, and it would spread the request construction into callers. An explicit flag plus an optional id keeps the request shape and the endpoint untouched. Only the decision of whether to send it, and which number goes in it, moves to the caller.

I hold the id as a nullable `Long` rather than a magic sentinel like -1. Then there is no value a real room could collide with, and passing null cleanly restores the default. In `reportRoomShare` I return early when reporting is off. Otherwise I pick `reportRoomId` when it is set and fall back to `ChatRoomManager.getInstance().getRoomId()`. I put the choice in a local `long`, then narrow it to int exactly as before. `getRoomId()` is probably a long given the existing cast. Either way the ternary promotes to long and the int narrowing in the request stays the same. The server-rejection toast and the logged network error are untouched.

Since the gate lives inside `reportRoomShare`, all three success paths honour it without touching them. That is the third-party `onResult` in `shareTo` and the two chat branches. The friends-picker entry already sends no report and stays that way. The world-hall path and the moment entry never called it, so they are unaffected. Dismissal and the success toast still happen whether or not a report goes out, because those lines sit beside the call and not inside it.

Several comments state that the current room is reported: the file's opening description, the comment in the group-chat success callback, the doc on `reportRoomShare` and the doc on `shareTo`. Each of these becomes false, or at least incomplete, so I reword them to say the configured room is reported when reporting is on. The new fields get short docs in the same tone as the flag docs above them. The setters get docs saying when they apply.

For an example, a room info screen shares room 42 while the manager still holds room 7 from an earlier visit. Today a successful WeChat share sends a `RoomHotRequest` with 7. With `setReportRoomId(42L)` it sends 42. A voice-result caller that adds `setReportRoomShare(false)` sees the same "分享成功" toast and the sheet closes, but no request reaches `shareRoomNoticeServer`. Today it would send 7. A caller that sets neither option, like the web view activity as it stands, still sends 7 in both versions.

Edge cases are few. The options are read only when a share succeeds, not in `onViewCreated`, so they may be set before or after `showDialog`, unlike the `showMessages` and `showChatRoom` flags. Calling `setReportRoomId(null)` after a real id returns to the current-room behaviour. An id that does not fit in an int is narrowed exactly as the manager's id already is, so I add no new overflow handling. Turning reporting off while also naming an id simply reports nothing; the flag wins because it is checked first.

A test should pin these cases down. With default settings, a simulated successful share requests the manager's current room id. With an explicit id set, that id is requested even when the manager holds a different one. With reporting off, no request is made while the success toast and dismissal still happen. Resetting the id to null falls back to the manager again. A chained call such as `setReportRoomShare(false).setShowChatRoom(false)` should compile and return the same dialog instance.

@@ -4,8 +4,9 @@
  * setShareContent, the optional setShow* flags and a listener, then call showDialog. Creating the
  * view starts an asynchronous conversation load and sets up a horizontal chat row; tapping a row
  * sends the content as an IM message, and scrolling loads missing user profiles for nearby rows.
- * Successful third-party and chat shares report the current chat room to the server and close the
- * sheet, while failures only show a toast.
+ * Successful third-party and chat shares report a chat room to the server (the current one unless
+ * the caller names another or turns reporting off) and close the sheet, while failures only show a
+ * toast.
  */
 package ltd.zucp.happy.share;
 
@@ -113,6 +114,16 @@
     private boolean showMoment = false;
 
     /**
+     * Whether successful third-party and chat shares are reported to the server as room shares.
+     * On by default.
+     */
+    private boolean reportRoom = true;
+    /**
+     * Room reported after a successful share; null means the room ChatRoomManager currently holds.
+     */
+    private Long reportRoomId = null;
+
+    /**
      * Skipped entirely when chat sharing is hidden. The result is dropped if the activity is
      * finishing, the dialog is no longer meant to be shown, or its views are unbound, so a late
      * callback never touches stale views.
@@ -184,8 +195,8 @@
                                 @Override
                                 public void onResult(Message result) {
                                     ToastUtils.showShort("分享成功");
-                                    // On success the current room is reported and the sheet is
-                                    // closed.
+                                    // On success the configured room is reported, if reporting
+                                    // is on, and the sheet is closed.
                                     reportRoomShare();
                                     dismissNow();
                                 }
@@ -318,12 +329,17 @@
     }
 
     /**
-     * Reports the current chat room id from ChatRoomManager, narrowed to int for the request. A
-     * server-side rejection shows the server's message as a toast, and a network error is only
-     * logged.
+     * Reports the room set by the caller, or the current chat room id from ChatRoomManager when
+     * none was set, narrowed to int for the request. Does nothing when room reporting is turned
+     * off. A server-side rejection shows the server's message as a toast, and a network error is
+     * only logged.
      */
     private void reportRoomShare(){
-        ApiClient.getApi().shareRoomNoticeServer(new RoomHotRequest((int) ChatRoomManager.getInstance().getRoomId())).enqueue(new HttpCallback<HttpResponse<Empty>>() {
+        if (!reportRoom) {
+            return;
+        }
+        long roomId = reportRoomId != null ? reportRoomId : ChatRoomManager.getInstance().getRoomId();
+        ApiClient.getApi().shareRoomNoticeServer(new RoomHotRequest((int) roomId)).enqueue(new HttpCallback<HttpResponse<Empty>>() {
             @Override
             public void onSuccess(HttpResponse<Empty> response) {
                 if (!response.isSuccess()) {
@@ -336,6 +352,24 @@
                 Log.e("shareRoom","shareRoom failed:"+error.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns the room report after a successful third-party or chat share on or off; it is on by
+     * default. Read when a share succeeds, so it may be set at any time.
+     */
+    public ShareNormalDialog setReportRoomShare(boolean flag) {
+        reportRoom = flag;
+        return this;
+    }
+
+    /**
+     * Names the room reported after a successful share instead of the current chat room; pass null
+     * to go back to the current room.
+     */
+    public ShareNormalDialog setReportRoomId(Long roomId) {
+        reportRoomId = roomId;
+        return this;
     }
 
     /**
@@ -545,8 +579,8 @@
 
     /**
      * Builds the platform action from the provider and attaches a listener. Success shows a toast,
-     * reports the room and closes the sheet; error and cancel only show a toast and keep the sheet
-     * open.
+     * reports the configured room if reporting is on and closes the sheet; error and cancel only
+     * show a toast and keep the sheet open.
      */
     private void shareTo(SHARE_MEDIA platform) {
         shareContent.createShareAction(getActivity(), platform)
